A dossier factory is tied for life to the dossier type given at construction. Code that mostly creates plain dossiers but needs one code dossier for the same collection must build a second factory just for that. Let a caller of HRDossierFactory name the type for a single createDossier call, with the same rejection of unknown types as at construction. Existing calls must behave as before.

The type of dossier is decided once, in the constructor, and kept in the final field dossierType. createDossier(dossierCollection) switches on that field and takes no other input on the matter. So a factory built with TYPE_DOSSIER can never hand out an HRDossierCode, even though the branch for it sits in the same method. The only way round is a second factory that differs in one short, which is awkward when the choice belongs to one dossier and not to the whole collection.

I let the choice travel with the call: a createDossier variant that takes the collection and a type. The existing one-argument method passes dossierType to it, so there is still one switch and one place that knows which class goes with which constant. Making the field mutable would be the other route, but then one caller's temporary choice would leak into everyone sharing the factory, and the field is final for good reason. A separate method for each type would work too, but it would repeat the mapping that the constants already express.

The switch leans on the constructor's check: its comment says only TYPE_DOSSIER reaches the default branch because other values are rejected earlier. Once a type can arrive with a call, that no longer holds, and a stray value would quietly fall into the branch meant for plain dossiers. So the Validate.isTrue condition and its message move into a small private checkType, used by the constructor and by the new variant. The constructor still has to check for itself, otherwise a bad type would only surface at the first creation. On the one-argument path the stored type is checked a second time, which is two comparisons and a message string, and I accept that for the simpler structure.

Take a factory built with TYPE_DOSSIER, which is 0. Today createDossier(collection) goes to the default branch and there is no call that reaches HRDossierCode; afterwards that call goes the same way, while createDossier(collection, TYPE_DOSSIER_CODE) returns an HRDossierCode. Passing (short) 2 to the constructor fails today with "The given type <2> isn't valid. Expected values are [0,1]", and it still does; passing it to the new variant gives the same IllegalArgumentException before any dossier is built.

The rule system repository builds its factory with TYPE_DOSSIER_CODE and the example and tests use TYPE_DOSSIER, all through the unchanged constructor, so they need no adjustment. I leave IHRDossierFactory alone, since other implementations may exist; code holding only the interface therefore does not gain the option. The comment on the field needs rewording, because it no longer decides every dossier returned. A test should pin down both types requested from each kind of factory, that a later one-argument call still follows the constructor's type, and that an unknown type is refused with the same text in both places.

@@ -8,7 +8,7 @@
  */
 public class HRDossierFactory implements IHRDossierFactory {
 
-  /* dossier type defining the type of dossier returned */
+  /* type of the dossiers returned by the calls that don't name a type themselves */
   private final short dossierType;
 
   /** public constant defining the type HRDossier */
@@ -27,11 +27,9 @@
    *              if the given type is neither TYPE_DOSSIER_CODE nor TYPE_DOSSIER
    */
   public HRDossierFactory(short type) {
-    // The type is checked once here, so createDossier can rely on it holding one of the two
-    // constants.
-    Validate.isTrue(((type == TYPE_DOSSIER) || (type == TYPE_DOSSIER_CODE)),
-        "The given type <" + type + "> isn't valid. Expected values are ["
-            + TYPE_DOSSIER + "," + TYPE_DOSSIER_CODE + "]");
+    // Checked here so that a wrong type fails when the factory is built, not when the first
+    // dossier is created.
+    checkType(type);
 
     /* store the type */
     this.dossierType = type;
@@ -64,10 +62,35 @@
    * 
    */
   public HRDossier createDossier(AbstractDossierCollection dossierCollection) {
+    return createDossier(dossierCollection, dossierType);
+  }
+
+  /* rejects every type other than TYPE_DOSSIER and TYPE_DOSSIER_CODE */
+  private static void checkType(short type) {
+    Validate.isTrue(((type == TYPE_DOSSIER) || (type == TYPE_DOSSIER_CODE)),
+        "The given type <" + type + "> isn't valid. Expected values are ["
+            + TYPE_DOSSIER + "," + TYPE_DOSSIER_CODE + "]");
+  }
+
+  /**
+   * Returns a new instance of an HRDossier attached to the given dossier
+   * collection. The generated object is of the given type, whatever the type
+   * passed to the factory constructor. Later calls are not affected.
+   * 
+   * @param type
+   *          the type of this dossier. This can be TYPE_DOSSIER_CODE or
+   *          TYPE_DOSSIER
+   * @exception IllegalArgumentException
+   *              if the given type is neither TYPE_DOSSIER_CODE nor TYPE_DOSSIER
+   */
+  public HRDossier createDossier(AbstractDossierCollection dossierCollection,
+      short type) {
+    checkType(type);
+
     HRDossier dossier = null;
-    // Only TYPE_DOSSIER reaches the default branch, because the constructor rejects every other
+    // Only TYPE_DOSSIER reaches the default branch, because checkType rejects every other
     // value.
-    switch (dossierType) {
+    switch (type) {
     case TYPE_DOSSIER_CODE:
       dossier = new HRDossierCode(dossierCollection);
       break;
